An expert's record carries a hit count and a bonus for each of ten lottery play types, but callers can only look up the bonus by `ParamType`. To show how often an expert has hit, a screen must pick the right hit field itself. `getAwardNub` also returns 0 both for a play type the record does not cover and for a covered one with no bonus. Let callers ask by `ParamType` for the hit count, and for both figures together with a clear "not covered" answer. Everything `getAwardNub` returns today must stay the same.

The bean stores two figures per play type, a hit count and a bonus, but only one of them can be reached through a `ParamType`. `getAwardNub` runs a `when` over the type and returns the matching `_Bonus` field, and its own comment says the `_Hit` fields are never read there. Any code that holds a `ParamType` and wants the hit count has to repeat the same ten-way choice. That mapping belongs to this class, because this is where the field names live.

The second weakness is the `else` branch. It yields `0L`, which is also a perfectly good bonus for a covered type, and the comment above it admits that a caller cannot tell the two apart. A screen that wants to hide a play type the record knows nothing about, yet show a plain zero for one the expert has simply not won, has nothing to go on.

Take a record where `tcDltAward1_Hit` is 3 and `tcDltAward1_Bonus` is 1200. Today `getAwardNub(ParamType.PARAM_TC_DLT)` gives 1200, and the 3 can only be had by naming the field. With the new lookup, `getPlayAward` for the same type gives `PlayAward(hit=3, bonus=1200)`, `getAwardHit` gives 3, and `getAwardNub` still gives 1200. Now suppose `tcPl5Award1_Hit` and `tcPl5Award1_Bonus` are both 0. Today `PARAM_TC_PL5` and an unlisted type both come back as 0; afterwards `getPlayAward` returns `PlayAward(hit=0, bonus=0)` for the first and null for the second.

The obvious small step is to copy the `when` into a second function that returns the hit fields. I don't want that: it leaves two ten-branch tables that must agree, and a play type added to only one of them would quietly read as zero in the other. Instead I keep a single `when`, have each branch build the pair, and let the two single-figure functions read from it. A new play type then needs one new branch, and both figures follow.

Making `getAwardNub` itself nullable would also separate the two zeros, but it would change a signature that existing callers probably use as a plain `Long`. So it keeps its name, parameter and return type, and falls back to `0L` when the pair is null. That reproduces the present result for all ten listed types and for everything that reaches `else`. `getAwardHit` follows the same convention, so the two read alike, and a caller who cares about coverage uses `getPlayAward`.

The pair is a small nested data class, `PlayAward`, with `hit` and `bonus`. Kotlin's `Pair<Long, Long>` would do the job, but `first` and `second` say nothing about which figure is which, and with two values of the same type that is an easy mistake to make. It is created on demand from fields already parsed, so it is no part of the JSON and needs no `SerializedName`. The constructor parameters of the bean are untouched, and so the parsed format is as well.

The cost is one short-lived object per lookup of a covered type, including through `getAwardNub`, which today only reads a field. For a value fetched while showing an expert that is negligible, and storing the pairs in the bean would be worse: it would add state beside the parsed fields that Gson might try to handle. Another class in the program takes this bean as a parameter named `bean`, and it needs no change, since nothing it could call today is altered.

Some comments have to move with the code. The header describes only the bonus lookup, so it should say what the pair lookup returns and how the single-figure functions fall back. The remark beside the last branch, that an unmapped type yields 0 and cannot be told from a zero bonus, stops being true of the `when` and becomes a statement about null. The zero fallback still applies to `getAwardNub`, so the note about it belongs there. The comment on the KL8 types still holds, because x3, x4, x5 and x10 each keep their own fields.

The main risk is a crossed field: a hit and a bonus swapped, or a KL8 branch reading its neighbour, which the compiler cannot catch because every one of them is a `Long`. A test should build a record in which all twenty figures differ and check, for each of the ten types, that `getPlayAward` returns the right two and that `getAwardHit` and `getAwardNub` agree with it. If `ParamType` has a value outside the ten, which the `else` branch suggests but I still have to check, it should give null from `getPlayAward` and 0 from the other two. A covered type with both figures at zero should give a non-null pair.

@@ -1,8 +1,9 @@
 /*
  * Holds one expert's record as parsed by Gson from the JSON keys in each SerializedName. It
  * carries a hit count and a bonus value for each of ten lottery play types, recommendation and
- * follower counts, totals, and two optional nested detail beans. getAwardNub picks the bonus field
- * that matches a ParamType.
+ * follower counts, totals, and two optional nested detail beans. getPlayAward pairs the hit count
+ * and bonus that match a ParamType, or returns null for a type the record does not cover;
+ * getAwardHit and getAwardNub each read one figure of that pair and fall back to 0.
  */
 package com.brarevio.lingmao.page.home.data
 
@@ -48,6 +49,11 @@
     @SerializedName("latestAwardDetail") val latestAwardDetail: HomeDigitChildAwardDetailBean? = null,
     @SerializedName("latestIssueDetail") val latestIssueDetail: HomeDigitChildSchemeLatestIssueDetailBean? = null
 ): IData {
+    /**
+     * 单个彩种的命中次数和中奖金额
+     */
+    data class PlayAward(val hit: Long, val bonus: Long)
+
     // Object.clone throws CloneNotSupportedException unless Cloneable is among the type's
     // supertypes; any copy it makes is shallow, so the nested detail beans are shared with the
     // original.
@@ -60,24 +66,38 @@
      * 对应彩种的中奖金额
      */
     fun getAwardNub(paramType: ParamType):Long {
-        // Only the Bonus fields are read here, never the Hit fields; for example, PARAM_TC_DLT
-        // returns tcDltAward1_Bonus unchanged.
+        // A type the record does not cover yields 0, just like a zero bonus; getPlayAward tells
+        // the two apart.
+        return getPlayAward(paramType)?.bonus ?: 0L
+    }
+
+    /**
+     * 对应彩种的命中次数
+     */
+    fun getAwardHit(paramType: ParamType): Long {
+        return getPlayAward(paramType)?.hit ?: 0L
+    }
+
+    /**
+     * 对应彩种的命中次数和中奖金额，没有对应字段的彩种返回 null
+     */
+    fun getPlayAward(paramType: ParamType): PlayAward? {
         return when(paramType) {
-            ParamType.PARAM_FC_3D -> fc3dAward1_Bonus
-            ParamType.PARAM_FC_SSQ -> fcSsqAward1_Bonus
-            ParamType.PARAM_TC_7XC -> tc7xcAward1_Bonus
-            ParamType.PARAM_TC_DLT -> tcDltAward1_Bonus
+            ParamType.PARAM_FC_3D -> PlayAward(fc3dAward1_Hit, fc3dAward1_Bonus)
+            ParamType.PARAM_FC_SSQ -> PlayAward(fcSsqAward1_Hit, fcSsqAward1_Bonus)
+            ParamType.PARAM_TC_7XC -> PlayAward(tc7xcAward1_Hit, tc7xcAward1_Bonus)
+            ParamType.PARAM_TC_DLT -> PlayAward(tcDltAward1_Hit, tcDltAward1_Bonus)
             // Each KL8 play type, x3, x4, x5 and x10, has its own bonus field, so these four cases
             // cannot share one value.
-            ParamType.PARAM_FC_KL8_X3 -> fcKl8x3Award1_Bonus
-            ParamType.PARAM_FC_KL8_X4 -> fcKl8x4Award1_Bonus
-            ParamType.PARAM_FC_KL8_X5 -> fcKl8x5Award1_Bonus
-            ParamType.PARAM_FC_KL8_X10 -> fcKl8x10Award1_Bonus
-            ParamType.PARAM_TC_PL3 -> tcPl3Award1_Bonus
-            // Any ParamType not listed falls to the else branch and yields 0, so a caller cannot
-            // tell an unmapped type from a zero bonus.
-            ParamType.PARAM_TC_PL5 -> tcPl5Award1_Bonus
-            else -> 0L
+            ParamType.PARAM_FC_KL8_X3 -> PlayAward(fcKl8x3Award1_Hit, fcKl8x3Award1_Bonus)
+            ParamType.PARAM_FC_KL8_X4 -> PlayAward(fcKl8x4Award1_Hit, fcKl8x4Award1_Bonus)
+            ParamType.PARAM_FC_KL8_X5 -> PlayAward(fcKl8x5Award1_Hit, fcKl8x5Award1_Bonus)
+            ParamType.PARAM_FC_KL8_X10 -> PlayAward(fcKl8x10Award1_Hit, fcKl8x10Award1_Bonus)
+            ParamType.PARAM_TC_PL3 -> PlayAward(tcPl3Award1_Hit, tcPl3Award1_Bonus)
+            ParamType.PARAM_TC_PL5 -> PlayAward(tcPl5Award1_Hit, tcPl5Award1_Bonus)
+            // Any ParamType not listed has no fields in this record and yields null, which keeps
+            // it apart from a listed type whose hit count and bonus are both 0.
+            else -> null
         }
     }
 }
